The start screen trusts its resource arrays completely. If there are fewer dates than meme texts, opening the app crashes; a blank text still becomes an empty row and a blank image URL an empty page. These arrays are easy to get out of step, and one slip should not cost users the screen.

Wanted: a text without a date is listed with an empty date. Blank texts and blank URLs are passed over without affecting banner placement, and each remaining text keeps its own date. Spaces around a URL are ignored. A pager or meme list with nothing to show takes up no room.

The screen is built from three string arrays: image URLs, meme texts and meme dates. The present code takes every entry as it comes. Each URL is wrapped in a MediaItem whatever it contains, and the loop over texts.indices reads texts[i] and dates[i] side by side. The comment above the loop already admits the weak point: dates must have at least as many entries as texts, or dates[i] throws. That is a rule about resource content which nothing in these lines enforces, and the price of breaking it is the whole start screen.

The failure is worse than a missing row. The loop runs in the middle of building the screen, before the list gets its adapter, before loadInterstitial() is called and before the saved images button gets its listener. An exception there leaves nothing usable, although the only thing wrong is a date nobody filled in. A missing date is a cosmetic gap, so I want it to have a cosmetic effect.

Take six texts and four dates. At present the loop adds a banner and four memes, which brings the list to five rows. For i = 4 the length is a multiple of five, so a second banner is created, and then dates[4] throws an index out of bounds exception. With the new lines the same input gives eight rows: banner, four memes, banner, two memes, where the last two memes carry an empty date. That is the same layout that six complete pairs give.

Blank entries do not crash here, but they go wrong quietly. A blank text becomes a MemeItem like any other, so it takes a row and counts towards the banner interval. An array holding a single blank text yields two rows today, a banner followed by an empty meme, so an ad is created to sit above nothing. With the new lines that array yields no rows and no banner. A blank URL likewise becomes a page, and whatever loads it has no address to work with.

The tempting short fix is to loop only up to the smaller of the two array sizes. I reject it because it would silently drop real memes for want of a date, and the text is what people come to read. Another option is zipping the arrays after filtering out the blanks, and that is a trap: filtering texts alone moves every later text onto the wrong date. So I filter indices, not values. With texts "a", blank, "c" and dates "1", "2", "3", the result must be "a" with "1" and "c" with "3", never "c" with "2".

For the missing date I pass an empty string instead of inventing placeholder wording. Any visible phrase would belong in the string resources and need translating, and an empty date probably just renders as an empty label in the row. The adapter's binding code still has to be checked for parsing of the date. Entries in dates beyond the last text are ignored, as they are now, because only the indices of texts are walked. A date that is present is passed on untouched, even if it is blank.

The filtering has to happen before the banner check, not inside the loop after it. If a blank text were skipped after the check, a banner could be added with no meme following it, and the next round would start from a different length. By letting textMemes hand the loop only usable memes, I keep the interval condition exactly as it is, and the comment's example still holds once it says six usable texts. Meme texts that are not blank keep any surrounding whitespace, since that is content and not mine to alter.

URLs are a different matter. Spaces around one are not part of the address, so pagerImages trims first and then drops what is empty. I stop there on purpose: checking for a particular scheme would be a guess about what the image loader accepts, and could throw out entries that work today. Order is kept in both helpers, so complete arrays without stray spaces give the same pages and rows as before.

Once entries can be passed over, a pager or list can end up empty more easily, and an empty view may still hold its share of the screen. I therefore set such a view to View.GONE when its count is zero, and leave the visibility alone otherwise so that whatever the layout specifies still applies. GONE is preferable to INVISIBLE because the point is to give the space back. The adapters are still attached in either case, and the steps after the list, the interstitial request and the button, run as they do now. The callbacks that write MainActivity.interstitialAd are not touched by any of this.

Tests should pin down the pairing above all: fewer dates than texts, a blank text in the middle with its neighbours keeping their own dates, and more dates than texts. Next come the row counts, eight for six usable texts and seven when one of the six is blank, with banners at positions 0 and 5 in both. For the pager, a URL with spaces around it should come out trimmed and a whitespace-only one should give no page. Finally, empty arrays should leave both views gone and the saved images button working.

@@ -3,6 +3,9 @@
  * mixed in, and a button that opens the saved images. An interstitial is requested on start, and
  * its load callback stores the ad in the shared interstitialAd field. The button shows that ad,
  * when there is one, before starting SavedImages.
+ *
+ * The resource arrays may be uneven: blank URLs and blank texts are passed over, and a text without
+ * a date is listed with an empty one. A pager or list left with nothing to show is hidden.
  */
 package memes.afrisoftventures.kenyamemeslatest
 
@@ -13,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,22 +37,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        val images = resources.getStringArray(R.array.image_urls).map { MediaItem(it) }
-        findViewById<ViewPager>(R.id.pager).adapter = FullImagePagerAdapter(images, this)
+        val images = pagerImages(resources.getStringArray(R.array.image_urls))
+        val pager = findViewById<ViewPager>(R.id.pager)
+        pager.adapter = FullImagePagerAdapter(images, this)
+        hideIfEmpty(pager, images.size)
 
         val texts = resources.getStringArray(R.array.meme_texts)
         val dates = resources.getStringArray(R.array.meme_dates)
         val memes = LorneNorAdapter(this)
-        // dates must have at least as many entries as texts, or dates[i] throws.
-        for (i in texts.indices) {
+        // Blank texts are gone before the loop, so they neither move a banner nor bring one in.
+        for (meme in textMemes(texts, dates)) {
             // A banner goes in whenever the list length is a multiple of 5, ahead of that meme.
-            // With 6 texts the list is banner, 4 memes, banner, 2 memes: 8 rows in all.
+            // With 6 usable texts the list is banner, 4 memes, banner, 2 memes: 8 rows in all.
             if (memes.items.size % AdConfig.nativeAdInterval == 0) memes.items.add(banner())
-            memes.items.add(MemeItem(texts[i], dates[i]))
+            memes.items.add(meme)
         }
         val list = findViewById<RecyclerView>(R.id.memes)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = memes
+        hideIfEmpty(list, memes.items.size)
 
         loadInterstitial()
         findViewById<Button>(R.id.saved_images).setOnClickListener {
@@ -60,6 +67,33 @@
             }
             startActivity(Intent(this, SavedImages::class.java))
         }
+    }
+
+    /**
+     * The images for the pager, in the order of [urls]. A blank URL names no image and gets no page.
+     * Spaces around a URL are not part of the address and are taken off.
+     */
+    private fun pagerImages(urls: Array<String>): List<MediaItem> =
+        urls.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { MediaItem(it) }
+
+    /**
+     * The text memes for the list, in the order of [texts], without the blank ones. A text past the
+     * end of [dates] gets an empty date.
+     */
+    private fun textMemes(texts: Array<String>, dates: Array<String>): List<MemeItem> =
+        // Filters the indices, not the texts, so that each text left keeps its own date.
+        texts.indices
+            .filter { i -> texts[i].isNotBlank() }
+            .map { i -> MemeItem(texts[i], dates.getOrElse(i) { "" }) }
+
+    /**
+     * Takes [view] off the screen when it has no entries, so that it holds no empty space. With
+     * entries its visibility stays as the layout sets it.
+     */
+    private fun hideIfEmpty(view: View, entries: Int) {
+        if (entries == 0) view.visibility = View.GONE
     }
 
     private fun banner(): BannerAdView {
